Both ways of filling the dialog body, from a single string or from a list, repeat the same row-building steps: inflate, look up the text view, set the text, add. Any later change to how a row is built has to be made twice and can drift. Rows should be built in one place, with no visible change.

setContentData has two branches that produce rows. When tipsList is empty and contentStr is not, it inflates the item layout with getTipsView, finds tvTips, sets contentStr and adds the view. When tipsList has entries, the loop repeats those four steps for each entry. It also gives every row after the first an 18dp top margin by casting the inflated view's params to LinearLayout.LayoutParams. So the single-string path is just the list path's first iteration written out again. If the row setup ever changes, for example another view in the item to fill or a different spacing rule, both copies have to be kept in sync by hand.

I want one private helper that builds and appends a row, given the text and whether it is the first row. The first-row flag carries the margin rule, so the single-string branch calls it as the first row and the loop passes i == 0. I considered turning contentStr into a one-element list and dropping the first branch. That would still need the empty-string check to decide between GONE and VISIBLE, and it would allocate a list only to take it apart again. The helper keeps both branches' existing visibility handling as it is and removes only the repeated row steps.

Nothing a caller sees changes. The margin is still set before the text and before addView. The cast still relies on getTipsView inflating against this parent without attaching, and that comment still holds because getTipsView is unchanged. The margin comment moves into the helper and keeps its wording about the 18dp gaps. The activity passes an empty string plus the model's content list, which goes through the loop exactly as before.

Take tipsList ["a", "b", "c"]. Today that gives three rows, with the second and third at an 18dp top margin. With the helper, the calls are addTipsRow("a", true), ("b", false) and ("c", false), so the result is the same. With a null list and contentStr "x", both versions give one row with its layout margin untouched. A test should check the child count and the top margins of each child for both inputs, and check GONE when both inputs are empty.

@@ -45,6 +45,22 @@
         tvTips.setText(tips);
     }
 
+    private void addTipsRow(String tips, boolean isFirst) {
+        View view = getTipsView();
+        TextView tvTips = getTipsTextView(view);
+
+        // The first row keeps its layout margin. Every later row gets an 18dp top margin,
+        // so three tips give two 18dp gaps.
+        if (!isFirst) {
+            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.topMargin = DeviceUtils.dpToPx(18);
+            view.setLayoutParams(params);
+        }
+
+        setTipsText(tvTips, tips);
+        addView(view);
+    }
+
     public void setContentData(String contentStr) {
         setContentData(contentStr, null);
     }
@@ -59,30 +75,13 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-
-                View view = getTipsView();
-                TextView tvTips = getTipsTextView(view);
-                setTipsText(tvTips, contentStr);
-                addView(view);
+                addTipsRow(contentStr, true);
             }
         } else {
             setVisibility(VISIBLE);
 
             for (int i = 0, size = tipsList.size(); i < size; i++) {
-                String tips = tipsList.get(i);
-                View view = getTipsView();
-                TextView tvTips = getTipsTextView(view);
-
-                // The first row keeps its layout margin. Every later row gets an 18dp top margin,
-                // so three tips give two 18dp gaps.
-                if (i != 0) {
-                    LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-                    params.topMargin = DeviceUtils.dpToPx(18);
-                    view.setLayoutParams(params);
-                }
-
-                setTipsText(tvTips, tips);
-                addView(view);
+                addTipsRow(tipsList.get(i), i == 0);
             }
         }
     }
